A chief-complaint entry pairs a linked complaint with a free-text "other" field, but the model gives callers no direct way to tell whether an entry actually says anything. The link is null on a new object, "other" starts as "" and may also be set to null or to whitespace. Every caller has to repeat those checks itself. There is also no single way to empty an entry back to its starting state without touching its id. Add simple presence checks for each half and for the entry as a whole, plus a way to reset both halves.

Today the class is a plain holder. The constructor injects the proxy context if there is one, then sets id and other to "" through their setters. It leaves chiefComplaint unset, so it is null. The public accessors forward to realmGet$ and realmSet$. setOther accepts null, and setChiefComplaint accepts null too. So "other" can hold "", null, whitespace or real text, and the link can be present or absent.

The gap is that any code asking "did the user record a complaint for this visit?" has to check two fields with three kinds of emptiness. The field comment on chiefComplaint already warns that callers of getChiefComplaint must allow for null. Nothing in the class helps them do that, and nothing treats "" and null in "other" as the same. That question comes straight from what this model is for, an optional coded complaint plus optional free text. So the answer belongs on the model and not in scattered callers.

I will add three read-only checks: hasChiefComplaint, hasOther and hasContent. I will also add clear, which drops the link and resets other to "". hasChiefComplaint compares realmGet$chiefComplaint() against null. hasOther passes realmGet$other() to a small private static isBlank helper, which treats null as blank and otherwise tests value.trim().isEmpty(). hasContent is hasChiefComplaint() || hasOther(). clear calls setChiefComplaint(null) and setOther(""). That is the same state the constructor leaves, apart from id, which clear keeps.

I read through the realmGet$ methods, or through the public getters and setters that forward to them, and never touch the fields directly. The header comment says the realmGet$ and realmSet$ methods are the only ones that touch the fields, and that stays true. It also matters for managed objects: a generated proxy probably overrides those methods to read from the Realm, so a direct field read on a proxy would see stale defaults. Going through the accessors keeps the checks correct for both unmanaged and managed instances.

I could put the blank test inline in hasOther, but a helper keeps that method to a single expression and names the rule once. I could also make setOther normalise null to "", which would make emptiness simpler. But that changes what setOther stores for callers that pass null today. Existing data may also already hold null, so the checks have to cope with null anyway. Treating null, "" and whitespace alike in the read path leaves stored values alone. I also considered a convenience constructor that takes both halves. It would not answer the presence question, and Realm still needs the no-argument constructor, so I leave construction as it is.

On edge cases, trim removes characters up to and including the space character. So an "other" of " \n\t" counts as blank and an "other" of " x " does not. A linked complaint counts as content whatever it holds inside. I do not look into VisitsChiefComplaintRealmX, because this class has no view of its members and only knows whether the link exists. For clear, unlinking only sets the reference to null and does not delete the linked object from the Realm. On a managed object, clear writes through the setters, so it must run inside a write transaction like any other setter call. I will say both things in its doc comment. None of the new names clash with RealmObject's own methods as far as I know. The generated proxy probably only overrides the realmGet$ and realmSet$ pair, so adding ordinary final methods is safe, though that is worth checking once the annotation processor runs.

Some examples. A freshly constructed object has other "" and no link. hasOther is false, hasChiefComplaint is false and hasContent is false. Before this change a caller had to write both null checks and an isEmpty check to reach the same answer. After setOther("   "), hasOther is still false because the trimmed text is empty. After setOther("fever"), hasOther and hasContent are true. After setOther(null) with a linked complaint, hasOther is false, hasChiefComplaint is true and hasContent is true. Calling clear on that object brings hasContent back to false, while getId returns the same id as before.

Nothing existing changes behaviour. The constructor still sets id and other to "" and leaves the link unset. The setters and getters keep their signatures and checks. setId still runs Intrinsics.checkNotNullParameter, and the realmSet$ methods still store whatever they get. The JSON import path builds these objects through the proxy's createOrUpdateUsingJsonObject, and the module mediator matches on the class. Neither depends on new methods, so both keep working as before.

The comments need small updates to stay true. The header should mention the new checks and clear. The chiefComplaint field comment should point readers at hasChiefComplaint as the way to allow for null. The constructor comment should note that a new object reports no content. Each new method gets a short doc comment in the style of the existing ones, in particular saying that null and "" both count as no text.

A unit test on an unmanaged instance should pin down the following. A new object has hasContent false. Whitespace-only and null "other" both give hasOther false, while "fever" gives true. Linking any VisitsChiefComplaintRealmX instance makes hasChiefComplaint and hasContent true. clear resets both halves to the constructor state, keeps the same id, and leaves getOther returning "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a chief-complaint entry of type VisitsChiefComplaintRealmX with a free-text string named
  * other and an id, as a Realm model. Its public accessors forward to realmGet$ and realmSet$,
- * which are the only methods that touch the fields.
+ * which are the only methods that touch the fields. hasChiefComplaint, hasOther and hasContent
+ * tell callers whether either half carries anything, and clear empties both halves while keeping
+ * the id.
  */
 package com.sydatra.data.model.realm;
 
@@ -17,7 +19,8 @@
 
         /**
          * The constructor does not set this, so it is null on a new object until setChiefComplaint
-         * is called. Callers of getChiefComplaint must allow for that.
+         * is called. Callers of getChiefComplaint must allow for that, or ask hasChiefComplaint
+         * first.
          */
         private VisitsChiefComplaintRealmX chiefComplaint;
 
@@ -25,7 +28,8 @@
 
     /**
      * After any proxy context is injected, id and other start empty through their setters, while
-     * the link stays unset.
+     * the link stays unset, so a new object reports no content until one of the two halves is
+     * filled.
      */
     public VisitsChiefComplaintRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -53,12 +57,46 @@
         realmSet$chiefComplaint(chiefComplaint);
     }
 
+    /**
+     * True once a chief-complaint entry is linked. Reads through realmGet$chiefComplaint, so it
+     * also works on a managed proxy.
+     */
+    public final boolean hasChiefComplaint() {
+        return realmGet$chiefComplaint() != null;
+    }
+
     public final String getOther() {
         return realmGet$other();
     }
 
     public final void setOther(String other) {
         realmSet$other(other);
+    }
+
+    /**
+     * True when other holds text beyond whitespace. Null and "" both count as no text, since
+     * setOther accepts null and the constructor starts the field as "".
+     */
+    public final boolean hasOther() {
+        return !isBlank(realmGet$other());
+    }
+
+    /**
+     * True when either the linked entry or the free text is present. A freshly constructed
+     * object reports false.
+     */
+    public final boolean hasContent() {
+        return hasChiefComplaint() || hasOther();
+    }
+
+    /**
+     * Drops the linked entry and resets other to "", the same state the constructor leaves,
+     * while keeping id. On a managed object this must run inside a write transaction, like the
+     * setters it calls. Unlinking does not delete the linked object from the Realm.
+     */
+    public final void clear() {
+        setChiefComplaint(null);
+        setOther("");
     }
 
     @Override
@@ -93,4 +131,11 @@
     public void realmSet$other(String other) {
         this.other = other;
     }
+
+    /**
+     * Treats null, "" and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
